When a card that already holds a title or entries merges in input that turns out to be broken part way through, the call throws, but the card keeps whatever was read before the fault: a replaced title and some extra entries. Retrying with good input then adds those entries a second time. A merge that throws while reading should leave the card's title and entries exactly as they were. Callers lose the partial contents they can see after a failure today. Merges that complete must give the same title, entries and entry order as now.

The weakness is in how mergeFrom handles what it reads. As soon as tag 10 turns up it passes the bytes to setTitle, and as soon as a tag 18 record has been read it passes the new PoiInfo to addPoiInfo. Both act on the card itself. The method declares IOException, and readTag, readBytes, readMessage and parseUnknownField can each probably raise one when the bytes are malformed or cut short. When that happens, everything handled earlier in the loop is already in the card, and nothing takes it back out.

For a card that was created only to be parsed into, this hardly matters, because the exception means the caller never receives it. It matters for a card that already has contents and is the target of a merge. The two fields also suffer differently. The title is replaced, so the old value is lost. The entries are appended, so a caller who catches the exception and merges a good copy of the same data gets the early entries twice, with no simple way to tell which ones came from the failed attempt.

A small example shows it. Take a card with the title A and one entry, and merge the bytes 10, 1, 66, 18, 0, 18. That is a one-byte title B, then an empty entry, then the start of another entry whose length is missing. Under the present lines the title becomes B, the empty entry is added, and then readMessage should fail because it has no length to read. The caller gets an exception and a card with title B and two entries. If the complete input 10, 1, 66, 18, 0, 18, 0 follows, two more entries are added and the card ends up with four.

With the new lines, the same broken input puts B and the empty entry into two local variables, and the exception leaves the method before either reaches the card. The card still has title A and one entry. Merging the complete input afterwards gives title B and three entries, which is what a single successful merge gives. The exception itself is not caught or wrapped, so the caller sees the same one as before.

I want the values held back until reading is over, rather than undone afterwards. Undoing would mean remembering the old title and list size, catching every kind of failure and trimming the list. It is more code, and it has to cover runtime exceptions as well as IOException. It also goes wrong in one respect that holding back does not: getPoiInfoList returns the poiInfo_ reference directly, so anyone holding that list would see entries come and go during a failed merge. With locals there is nothing to restore, whatever is thrown.

Another route would be to read into a second card and copy from it, but mergeFrom is the very method doing the reading, so the loop would have to move elsewhere first. Two locals and one small private method are enough. That method, applyMerged, goes through setTitle and addPoiInfo, so the existing step that swaps an empty list for a new ArrayList still happens in one place only, and entries go in by the same path as today.

There are two ways out of the loop that are not failures, and both must apply the held values. One is tag 0, the ordinary end of input. The other is parseUnknownField returning false, which the method already treats as a normal stop by returning the card. I keep that meaning: whatever was read before the stop is applied, as it is now. If a caller further up rejects the input after mergeFrom has returned, that lies outside what this method can hold back, and I leave it alone.

The title needs a little care. The has-flag distinguishes a title that is absent from one that is present but empty, so I cannot use an empty byte string to mean that no title was read. The local starts as null, and only null skips setTitle. An input of 10, 0 therefore still marks the title as present, while an input without tag 10 leaves the existing title alone. When tag 10 occurs twice, the local is overwritten, so the last one wins, as it does today.

Entries keep their order because they are collected in reading order and added in that order. Each record still gets its own PoiInfo, so the comment in the loop about separate entries remains true. A caller who holds a list that is already filled now sees all new entries arrive after reading has ended instead of one by one, so I note that on getPoiInfoList. The class comment and the comment on mergeFrom should state the new guarantee too.

Tests should merge the broken bytes above into a filled card, expect the exception, and check that the title and the number of entries are unchanged, then merge the complete bytes and expect three entries. Further cases worth pinning are a successful merge that appends in order, an empty title that still counts as present, a merge without a title that keeps the old one, and a stop through parseUnknownField that still applies what came before it.

@@ -2,7 +2,8 @@
  * Wraps an optional title and a list of PoiInfo entries in one protocol-buffer micro message. The
  * title uses a has-flag, while the list counts as absent when it is empty. getSerializedSize and
  * writeTo visit the title and then the entries. mergeFrom turns each field-2 record into a new
- * PoiInfo filled by that class's own mergeFrom.
+ * PoiInfo filled by that class's own mergeFrom. What it reads reaches the card only once reading is
+ * over, so a merge that throws on broken input changes neither the title nor the entries.
  */
 package com.baidu.entity.pb;
 
@@ -55,6 +56,21 @@
         return this;
     }
 
+    /**
+     * Puts the outcome of a finished merge into this card. A null title means that the input had no
+     * title record, so the present title stays. An empty title is a real value and is set. The
+     * entries are appended in the order in which they were read.
+     */
+    private PoiInfoCard applyMerged(ByteStringMicro mergedTitle, List<PoiInfo> mergedPoiInfos) {
+        if (mergedTitle != null) {
+            setTitle(mergedTitle);
+        }
+        for (PoiInfo poiInfo : mergedPoiInfos) {
+            addPoiInfo(poiInfo);
+        }
+        return this;
+    }
+
     @Override // com.google.protobuf.micro.MessageMicro
     public final PoiInfoCard clear() {
         clearTitle();
@@ -94,6 +110,10 @@
         return this.poiInfo_.size();
     }
 
+    /**
+     * Returns the card's own list, not a copy. A merge leaves it alone until all of the merge's
+     * input has been read.
+     */
     public List<PoiInfo> getPoiInfoList() {
         return this.poiInfo_;
     }
@@ -127,27 +147,34 @@
     /**
      * Tag 10 is field 1 as bytes, tag 18 is field 2 as a nested message, and 0 ends the input.
      * Other tags go to parseUnknownField, and a false return stops parsing.
+     *
+     * The title and the entries are held back until parsing stops in one of these two ways. If
+     * reading throws before that, the card keeps the title and entries it had, and the same input
+     * can be merged again without doubling entries.
      */
     @Override // com.google.protobuf.micro.MessageMicro
     public PoiInfoCard mergeFrom(CodedInputStreamMicro input) throws IOException {
+        // Null until a title record is read, because an empty title still counts as present.
+        ByteStringMicro mergedTitle = null;
+        List<PoiInfo> mergedPoiInfos = new ArrayList<PoiInfo>();
         while (true) {
             int tag = input.readTag();
             if (tag != 0) {
                 if (tag == 10) {
-                    setTitle(input.readBytes());
+                    mergedTitle = input.readBytes();
                 } else if (tag != 18) {
                     if (!parseUnknownField(input, tag)) {
-                        return this;
+                        return applyMerged(mergedTitle, mergedPoiInfos);
                     }
                 } else {
                     // A new PoiInfo per record means repeated field-2 records append separate
                     // entries rather than merging into one.
                     PoiInfo poiInfo = new PoiInfo();
                     input.readMessage(poiInfo);
-                    addPoiInfo(poiInfo);
+                    mergedPoiInfos.add(poiInfo);
                 }
             } else {
-                return this;
+                return applyMerged(mergedTitle, mergedPoiInfos);
             }
         }
     }
